The launch screen can crash before the user ever sees the app. The privacy consent dialog puts links on fixed character ranges of the privacy text. If that text is shorter, as a translation or an edited string may be, setting those ranges throws. The permission-result handler also reads grant results by the index of the permissions array. If the request is interrupted and the results come back empty, that read throws too.

Both cases should be reported clearly in the log, and the launch flow should carry on. Denied or missing permissions and unexpected result codes should be logged too, instead of being silently ignored.

The consent dialog is built from a SpannableStringBuilder over privacy_simple. Two ClickableSpan links and two ForegroundColorSpan colours are applied at fixed offsets, 107 to 113 and 114 to 120. The comment above those calls already admits the weakness: both ranges must fit inside the string, or setSpan throws IndexOutOfBoundsException. Nothing checks this.

SpannableStringBuilder validates that end does not exceed its length. Suppose privacy_simple is 110 characters long, perhaps after a reword or in a locale with a shorter sentence. Then the first setSpan call with 107 and 113 throws. fristEntryDialog runs straight from onCreate when the first-entry flag is true, so the exception kills the activity on first launch. The user never gets to accept the policy, and the flag is never cleared, so every later launch crashes the same way.

I want each range checked before it is applied. A range that does not fit should be logged with its bounds and the actual text length, then skipped, leaving that part of the text unlinked. An unlinked phrase in the consent dialog is far better than no dialog at all. The log line names the exact offsets and length, so whoever maintains the string can see what went wrong.

The four setSpan calls share one pattern: a ClickableSpan that opens PrivacyActivity with a from extra, plus a colour span over the same range. So I move the check and both spans into a single private helper that takes the builder, the start, the end and the from value. The helper returns false when it skips a range.

The alternative the code suggests is to wrap the whole span block in one try/catch. I reject that because one bad range would then cost both links, even when the second one fits. It would also hide which range failed. Checking before calling setSpan also avoids relying on the exception's type or message.

The check rejects start below zero, start not below end, and end past span.length(). end equal to the length is allowed, because that is a valid exclusive end. With a 120-character string, both 107 to 113 and 114 to 120 pass unchanged, and the dialog looks exactly as it does today. With 110 characters, both ranges are reported and skipped, and the dialog opens with plain text and working buttons. With 116 characters, the first link survives and only the second is reported.

While the link-opening code is in one place, I also catch ActivityNotFoundException around startActivity in the ClickableSpan. PrivacyActivity is probably declared in the manifest. Still, a tap on a link in the consent dialog should never take down the screen that decides whether the app may run, and a logged failure names the from value that was used. This needs one new import from android.content. The from values stay "2" for the first range and "1" for the second, so PrivacyActivity receives what it receives today.

The second crash is in show. For request code 1 it loops over permissions.length and reads grantResults[i]. The platform can deliver empty arrays when the request is interrupted, for example when the activity is torn down while the system dialog is open. In that case permissions may still be non-empty while grantResults has length zero. Take the three permissions in the permissions field and an empty result array: the first iteration reads grantResults[0] and throws ArrayIndexOutOfBoundsException before setContentView or the jump to MainController. The loop body is also empty, so today it does nothing useful except risk that crash.

The new loop runs only to the smaller of the two lengths and collects every permission whose result is not PERMISSION_GRANTED into a local list. An empty result array is logged as an interrupted request. A length mismatch is logged with both counts. A non-empty denied list is logged as continuing without those permissions.

The flow afterwards stays exactly as it is. The splash is set, showAd runs, MainController starts, and the activity finishes. Today the code does not act on denial either; it only stops crashing on it. With the same three permissions, all granted, nothing new is logged and behaviour is identical. With READ_PHONE_STATE denied and the others granted, one line names that permission, and then the same splash and jump follow.

The switch in show has only the case for MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. A result with any other code falls out silently. Nothing in this class requests code 100 (mRequestCode) or any other code, so such a result points to a request made elsewhere, or to a mismatch worth knowing about. A default branch that logs the unexpected code makes that visible without changing what happens, since testCall has already scheduled the delayed jump. The javadoc on the constant currently says other codes fall through and do nothing, so I change it to say they are logged and otherwise ignored.

testCall fills mPermissionList with the permissions not yet granted, but nothing ever reports that list. The splash and the jump happen regardless, so a missing READ_PHONE_STATE is invisible until something downstream misbehaves. After the check loop, I log the list when it is non-empty. The permission request itself is probably made elsewhere or not at all. I am not adding a request here, because that would change the launch flow rather than its error reporting.

The log tag stays "yys" like every other line in the class. The existing log texts are left untouched, so any filtering on them keeps working. onRequestPermissionsResult still just forwards to show, and its comment stays accurate.

Tests should pin down several things. For the span helper: a 120-character string still gets both links and both colours; a 110-character string yields no spans and no exception; a 116-character string gets only the first link. For show with request code 1: empty grantResults and a three-entry permissions array reach MainController without throwing, and a partial denial still finishes the activity. An unknown request code should leave the activity state untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,7 +72,8 @@
     List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Request code matched in show; any other code falls through the switch and does nothing.
+     * Request code matched in show; any other code is logged by the default branch of the switch
+     * and otherwise ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 
@@ -85,27 +87,11 @@
         TextView tvPri = (TextView) view.findViewById(R.id.pri_con);
         SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.privacy_simple));
         // Links characters 107 to 113 of privacy_simple to PrivacyActivity with extra from set to
-        // 2; the second link, over 114 to 120, sends 1. Both ranges must fit inside the string, or
-        // setSpan throws IndexOutOfBoundsException.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EntryActivity.this, PrivacyActivity.class);
-                intent.putExtra("from", "2");
-                startActivity(intent);
-            }
-        }, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range as the link so the clickable text stands out.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EntryActivity.this, PrivacyActivity.class);
-                intent.putExtra("from", "1");
-                startActivity(intent);
-            }
-        }, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 2; the second link, over 114 to 120, sends 1. A range that does not fit inside the
+        // string is logged and left as plain text instead of throwing from setSpan, so a shorter
+        // privacy_simple cannot crash the consent dialog.
+        linkPrivacyRange(span, 107, 113, "2");
+        linkPrivacyRange(span, 114, 120, "1");
         // 设置文字
         tvPri.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
@@ -138,6 +124,35 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+
+    /**
+     * Makes characters start to end of span a coloured link that opens PrivacyActivity with the
+     * given from extra. Returns false and leaves the text unstyled when the range does not fit
+     * inside span, logging the range and the text length so the mismatch can be found.
+     */
+    private boolean linkPrivacyRange(SpannableStringBuilder span, int start, int end, final String from) {
+        if (start < 0 || start >= end || end > span.length()) {
+            Log.e("yys", "privacy link range " + start + "-" + end + " does not fit privacy_simple of length "
+                    + span.length() + ", link from=" + from + " skipped");
+            return false;
+        }
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EntryActivity.this, PrivacyActivity.class);
+                intent.putExtra("from", from);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("yys", "cannot open PrivacyActivity for from=" + from, e);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range as the link so the clickable text stands out.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#009ad6")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 
@@ -216,10 +231,25 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
             {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
+                // An interrupted request delivers empty results, and grantResults is read only as
+                // far as it reaches, so a short result array is reported instead of throwing
+                // ArrayIndexOutOfBoundsException before the splash is shown.
+                if (grantResults.length == 0) {
+                    Log.e("yys", "permission request " + requestCode + " was interrupted, no results for "
+                            + permissions.length + " permissions");
+                } else if (grantResults.length != permissions.length) {
+                    Log.e("yys", "permission request " + requestCode + " returned " + grantResults.length
+                            + " results for " + permissions.length + " permissions");
+                }
+                List<String> denied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
+                }
+                if (!denied.isEmpty()) {
+                    Log.e("yys", "permissions denied, continuing without them: " + denied);
                 }
 
 
@@ -243,6 +273,11 @@
 
                 return;
             }
+            default:
+                // Codes other than 1 are not expected here; the splash and the delayed jump
+                // scheduled by testCall carry on regardless.
+                Log.e("yys", "ignoring permission result for unexpected requestCode " + requestCode);
+                break;
 
         }
 
@@ -269,6 +304,9 @@
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
+        }
+        if (!mPermissionList.isEmpty()) {
+            Log.e("yys", "splash continues without permissions: " + mPermissionList);
         }
 
         Log.e("yys", "LovelyActivity222221111111111111111" + "====================");
